Stopping the configuration auto-refresher only detaches it from the app lifecycle, so a download in flight can still store its result and report completion afterwards. Callers should be able to ask stop to abandon that download, with nothing reported for it. Plain stop() must behave as before.

Today stop() logs, then launches a block on Dispatchers.Main.immediate that removes appLifeCycleObserver, and does nothing else. Its own comment says that a download in flight continues and may still call onDownloadComplete. Someone shutting the SDK down, or about to start it afresh, therefore has no way to prevent a late result from arriving. The job is already held in downloadJob, so the means to end it exists and only the choice is missing.

I make it a cancelDownload parameter on stop, false by default, so an existing stop() call compiles and keeps letting the download finish. Cancelling the whole scope would be blunter: the observer removal is launched on that same scope, and so would be any later start. Cancelling only downloadJob leaves the scope usable. I cancel before launching the removal, so that a start() issued straight after stop from a background thread does not have its new download cancelled by a late block. The price is a narrow window off the main thread in which a resume could still begin a download.

Cancellation is cooperative, so the HTTP call runs to its end. Storing happens on the main dispatcher, probably always through withContext, which refuses to run for a cancelled job. The Failed branch, however, simply yields result and goes on to onDownloadComplete without any check. An ensureActive() just before the callback closes that gap. It also means a job cancelled by other means, such as its scope being cancelled, no longer reports. A cancel landing after that check is too late to silence the callback.

Take a download that ends in Failed after the refresher has been stopped. At present onDownloadComplete receives Failed; with stop(cancelDownload = true) it receives nothing, while stop() still delivers Failed. Tests should pin both cases, plus a Success whose configuration is not stored after cancellation, and a stop with cancelDownload when downloadJob is null, which must be harmless.

@@ -4,7 +4,7 @@
  * SdkStateManager on the main dispatcher. When the state has no data source id and ENABLE_UCSQ is
  * on, the downloaded config only supplies an id for fetching a v3 config, which is stored together
  * with Core Hierarchy activation instead. downloadJob allows only one download at a time, and stop
- * detaches the lifecycle observer without cancelling a running download.
+ * detaches the lifecycle observer, cancelling a running download only when asked to.
  */
 package com.solraren.core.config
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -215,6 +216,10 @@
                         DownloadResult.Failed -> result
                     }
 
+                // Throws if the job was cancelled, so an abandoned download reports nothing, not
+                // even a Failed that got here without suspending.
+                ensureActive()
+
                 // Runs on the scope's dispatcher and is skipped if the job throws before this
                 // point.
                 onDownloadComplete(finalResult)
@@ -234,12 +239,18 @@
         }
     }
 
-    // Deactivates the configuration auto-refresher
-    fun stop() {
+    // Deactivates the configuration auto-refresher. With cancelDownload, a download still in
+    // flight is abandoned too.
+    fun stop(cancelDownload: Boolean = false) {
         CsqLogger.i("ConfigurationAutoRefresher - Deactivating...")
+        if (cancelDownload) {
+            // The blocking HTTP call is not interrupted; the job ends at its next cancellation
+            // check, before the result is stored or reported.
+            downloadJob?.cancel()
+        }
         scope.launch(Dispatchers.Main.immediate) {
-            // Only detaches the observer; a download in flight continues and may still call
-            // onDownloadComplete.
+            // Only detaches the observer; unless cancelled above, a download in flight continues
+            // and may still call onDownloadComplete.
             lifecycleOwner.lifecycle.removeObserver(appLifeCycleObserver)
         }
     }
